When the network call fails, the media cache interceptor replays whatever it last stored for that request, no matter how old it is. A body saved weeks ago is handed back as a fresh 200 OK, and the caller cannot tell. Callers who build the interceptor should be able to set a maximum age for replayed answers. When the stored copy is older than that age, the original network exception should surface as if nothing were cached. Today's constructor must keep today's behaviour, replaying entries of any age. A negative age should be rejected at once.

The interceptor parses the request tag into a CacheBaseBean. If caching is on, it derives a file under cacheDir/http_<type>/ named by the MD5 of the params. It then calls chain.proceed. If that throws an IOException and the file exists, it reads the whole file and returns a synthetic 200 OK with a JSON content type. If the call succeeds with a body, it writes the bytes to the file and hands on a rebuilt body. Age plays no part anywhere. The only fallback guard is file.isFile(), so one successful response can be replayed for as long as the app's cache directory survives.

For media listings this is a real gap. A stale answer is sometimes better than an error and sometimes much worse, and the right cut-off depends on the data. The interceptor is the only place that knows whether it is answering from disk. So the limit belongs here, as a constructor option. It should not be a rule each caller reimplements.

I can't extend CacheBaseBean. It lives elsewhere, and its JSON form travels in the request tag, so changing it would change what other code produces. A per-interceptor limit fits the existing shape. The interceptor is built once, with a Context, when BaseLibrary registers it through HttpRequest.addInterceptor(new MediaCacheInterceptor(...)). I add a second constructor that takes maxStaleMillis. The one-argument constructor delegates to it with a public NO_MAX_STALE constant of 0, meaning no limit. The existing call site then compiles and behaves exactly as now. A negative value is almost certainly a unit or sign mistake, so that constructor throws IllegalArgumentException straight away. Failing at construction is better than silently disabling or enabling the cache at request time.

For the age, the obvious clock is the file's own lastModified. I don't want a timestamp written into the file or a sidecar file. The stored body is raw response bytes and is replayed verbatim, so putting anything else in it would change the stored format, and older entries would no longer read back correctly. lastModified is already correct for existing entries. Each successful save opens a new FileOutputStream on the file, which truncates and rewrites it, so the time is refreshed on every good response. I'll note that next to the write, because the age check now depends on it.

A small private ageOf(File) returns System.currentTimeMillis() minus file.lastModified(), clamped at zero with Math.max. If the device clock moves backwards after a save, the file looks as if it were written in the future. A negative age is meaningless, so treating it as zero keeps such an entry usable rather than producing odd arithmetic. If lastModified cannot be read it returns 0L. The age then comes out as the whole epoch offset, which exceeds any sensible limit, so an unreadable time counts as too old. That is the conservative choice.

A second helper, isTooOld(long), returns false when maxStaleMillis equals NO_MAX_STALE. Otherwise it returns true only when the age is strictly greater than the limit. An entry exactly maxStaleMillis old is still replayed, which matches the field's wording that the limit is the oldest age still allowed.

The check goes in the catch branch, right after the existing isFile test and before the file is read. When the entry is too old, I log a warning with the file name and the age, then rethrow the same IOException e. The caller sees exactly what it would see with no cache at all, which the task asks for. I keep the existing "answer from the cache" log text unchanged. I also leave the expired file in place: the next successful call overwrites it anyway, and deleting on a read path adds a second side effect for no gain. The comment above the isFile test now says that an entry older than maxStaleMillis also leads to the rethrow.

The success path does not change. Non-2xx responses and missing bodies are still returned as-is and never touch the file. The partial-write cleanup is unchanged, and the rebuilt body keeps the server's content type. The limit governs replay only, never storage. A short-lived outage followed by recovery therefore refreshes the entry as before.

Consider a concrete case: a media listing cached 15 minutes ago, and now the network throws. With new MediaCacheInterceptor(context), the maxStaleMillis is 0. isTooOld returns false, the 15-minute-old body comes back as 200 OK, and nothing differs from today. With new MediaCacheInterceptor(context, 600000), the age is 900000 ms, which is greater than 600000. The warning is logged and the original IOException propagates. If the same entry were 5 minutes old, its age of 300000 is within the limit and it is replayed as today.

The javadoc on the class and the header comment at the top of the file both describe replay as unconditional. I update both to mention the optional age limit and that the default is no limit. Those comments would otherwise become false.

Tests should pin down several things. The one-argument constructor replays an entry whose lastModified is set far in the past. With a limit, an entry older than the limit causes the original exception instance to be rethrown, not a new one. An entry younger than the limit, or exactly at it, is replayed. A lastModified set in the future is treated as age zero and replayed. The constructor rejects -1 with IllegalArgumentException. A successful network response after an expired entry rewrites the file, and a following failure replays it again. Setting the file time with File.setLastModified in a temp cache directory makes all of these deterministic without sleeping.

No other class needs to change. BaseLibrary keeps using the one-argument constructor. A caller who wants a limit passes it explicitly.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that reads cache settings from the request's tag and then either passes
  * the call through, stores a successful body on disk, or replays the stored body when the call
- * throws. A successful body is read fully into memory so it can both be written to the file and
- * handed on in a fresh ResponseBody.
+ * throws and the body is not older than an optional maximum age. A successful body is read fully
+ * into memory so it can both be written to the file and handed on in a fresh ResponseBody.
  */
 package com.qualerix.mobile.lib.xbase.media.interceptor;
 
@@ -28,7 +28,8 @@
 /**
  * 媒体数据缓存: a request whose tag is a CacheBaseBean with isCache keeps its last successful answer
  * in the app's cache folder (per type, under the MD5 of its params); when the network fails, that
- * answer is given instead. Other requests pass untouched.
+ * answer is given instead, unless it is older than the maximum age given to the constructor (no
+ * limit by default). Other requests pass untouched.
  */
 public class MediaCacheInterceptor implements Interceptor {
 
@@ -38,12 +39,38 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Passed as maxStaleMillis to replay a stored answer of any age.
+     */
+    public static final long NO_MAX_STALE = 0L;
+
+    /**
      * Used only to find the app's cache directory.
      */
     private final Context context;
 
+    /**
+     * Oldest age in milliseconds, measured from the file's last write, at which a stored answer is
+     * still replayed; NO_MAX_STALE means no limit.
+     */
+    private final long maxStaleMillis;
+
+    /**
+     * Replays stored answers of any age.
+     */
     public MediaCacheInterceptor(Context context) {
+        this(context, NO_MAX_STALE);
+    }
+
+    /**
+     * @param maxStaleMillis oldest age in milliseconds at which a stored answer is still replayed,
+     *                       or NO_MAX_STALE for no limit; must not be negative
+     */
+    public MediaCacheInterceptor(Context context, long maxStaleMillis) {
+        if (maxStaleMillis < 0) {
+            throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+        }
         this.context = context;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     @Override
@@ -66,9 +93,15 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            // Only an IOException falls back to the cache; with no cached file the same exception
-            // is rethrown.
+            // Only an IOException falls back to the cache; with no cached file, or one older than
+            // maxStaleMillis, the same exception is rethrown.
             if (!file.isFile()) {
+                throw e;
+            }
+            long ageMillis = ageOf(file);
+            if (isTooOld(ageMillis)) {
+                Logger.w("The network failed and the cache is too old to answer: " + file.getName()
+                        + ", age " + ageMillis + " ms");
                 throw e;
             }
             Logger.w("The network failed, so answer from the cache: " + file.getName());
@@ -94,6 +127,8 @@
         // Creates http_<type> on the first save; its result is not checked, and a failure surfaces
         // as an IOException on the write below.
         file.getParentFile().mkdirs();
+        // Rewriting the file refreshes its last-modified time, which is where the replay age is
+        // measured from.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(body);
         } catch (IOException e) {
@@ -105,4 +140,20 @@
         // The rebuilt body keeps the content type the server sent.
         return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
     }
+
+    /**
+     * Milliseconds since the file was last written; a time in the future counts as zero, and an
+     * unreadable time (0) gives an age greater than any sensible limit.
+     */
+    private static long ageOf(File file) {
+        return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+    }
+
+    /**
+     * Whether a stored answer of the given age must not be replayed; an age equal to the limit is
+     * still replayed.
+     */
+    private boolean isTooOld(long ageMillis) {
+        return maxStaleMillis != NO_MAX_STALE && ageMillis > maxStaleMillis;
+    }
 }
